On the camera screen, a picture can only be taken by tapping the on-screen capture button, which is awkward when the phone is held in one hand. Let the volume up, volume down and hardware camera keys take the picture as well, one picture per press even if the key is held. While this screen handles keys, the volume keys should no longer change the volume.

In this activity, capturing hangs on the click listener that initViews sets on binding.cameraCapture, and that listener calls cameraProviderComponent.captureImage(). I see no key handling beside it, so a volume key press probably falls through to the platform, which changes the volume. Reaching a button on the screen while framing a shot is clumsy, and phone users widely expect the volume keys to act as a shutter. The activity receives key events through onKeyDown and onKeyUp, so the feature belongs in this class and needs only an import of KeyEvent.

I route the keys through binding.cameraCapture.performClick() rather than calling captureImage() directly. The listener exists only after initViews has run, and performClick invokes nothing when no listener is set. An early press therefore cannot start a capture before the screen has wired its button, and I need no separate readiness flag that could drift from the button. It also means that whatever the button's listener does later, the keys do too.

Holding a key makes the platform send repeated down events, so I act only when event.repeatCount is 0. The release has to be consumed as well, because the platform's default handling also looks at the up event of a volume key. For that reason onKeyDown and onKeyUp share one isShutterKey check. Every other key, Back included, still goes to super in both methods.

Take KEYCODE_VOLUME_DOWN with repeatCount 0 once the listener is set. Today it reaches no code in these lines and no picture is taken; with the change, performClick runs the listener, captureImage() is called once and onKeyDown returns true. The same key with repeatCount 3 returns true without a second capture. KEYCODE_BACK makes isShutterKey return false, so it gets exactly what super returns. I consume a shutter key even before the listener is set, because a key that changes the volume at first and takes pictures a moment later would be confusing. Separate quick presses each trigger a click, just as repeated taps on the button do, and I leave that alone.

The gallery picker probably opens in its own dialog window, in which case key events go there and not to this activity; that is worth checking on a device. SignUpPictureFragment reads CAMERA_ERROR_EXTRA from the result, and nothing here touches result handling, so a picture taken with a key comes back to it the same way as one taken with the button. A test should pin down four things: one capture for a first down event, none for a repeated one, none before the listener is set, and delegation to super for a key that is not a shutter key.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -62,6 +63,36 @@
             }.catch { t ->
                 cancelAndFinish(t.message)
             }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Lets the volume and camera keys take the picture, like the on-screen capture button.
+     * performClick calls nothing until initViews has set the listener, so a key pressed before the
+     * provider is ready is consumed without a capture.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events, and only the first one captures.
+        if (event.repeatCount == 0) {
+            binding.cameraCapture.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not treat it as a volume key.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
     }
 
     private fun initViews() {
